A manager created with a ResultReceiver passes it to the service only with its first centralization request. Every later request goes out without it, so the screen that wants to show indexation progress hears about one issue and then nothing. This matters most when a manager serves a download listener and several issues finish one after another.

Let whoever creates the manager choose to have progress reported for every centralization it requests, including those started by completed downloads. Managers created the way they are today must keep reporting only the first one, and the comments should explain both behaviours.

The receiver is attached in requestCentralization under the condition that _resultReceiver is not null and _resultReceiverBind is still false. Right after the putExtra the flag becomes true, and nothing in the method sets it back. So a manager has exactly one chance to forward its receiver, and the first centralization request uses it up, whichever issue that happens to be.

The comment inside that branch spells out the consequence: the service reads the receiver afresh from each centralization intent, gets null for the later ones, and sends no START_INDEXATION or END_INDEXATION for them. The silence is therefore decided entirely on this side. Nothing has to be registered once with the service; an intent that carries the receiver gets progress, and one that lacks it does not.

Take a manager built with a receiver and two calls, requestCentralization("/cache/123", true) followed by requestCentralization("/cache/124", true). Today the first call finds _resultReceiverBind false, puts REQUEST_RESULT_RECEIVER on the intent and sets the flag. The second finds it true and skips the branch, so issue 124 is sent for indexing with no receiver. With the new option on, both intents carry the receiver. With it off, the pair behaves exactly as now.

For a single open document the once-only rule is reasonable. ReaderActivity creates its manager with a receiver and asks for one incomplete centralization of its document path, so the first request is the one it cares about. The awkward case is addCompleteUnzipListener, whose listener asks for centralization whenever a download completes. One manager can then send many requests over its life, and only the first of them can be followed.

I don't want to simply drop the flag and always forward the receiver. That would change what existing callers get: a receiver written to expect one start and one end could suddenly hear several, and a screen that hides its progress indicator on the first end would probably misbehave. The once-only behaviour has to stay the default, and the repeated reporting has to be asked for.

I prefer a constructor argument to an extra parameter on requestCentralization. The listener calls the request method itself when a download completes, so a per-request choice would never reach the downloads unless it were also threaded through the listener. A choice made where the receiver is handed over covers direct calls and listener calls alike. A setter would also work, but it would let the rule change halfway through a manager's life, which makes the state of _resultReceiverBind harder to reason about.

So I add a three-argument constructor taking reportEveryRequest, and a matching field. The two existing constructors delegate to it: the context-only one passes a null receiver, and the two-argument one passes false. There is still only one two-argument constructor, so a literal null in that position remains unambiguous. All field setup then sits in one place, and no manager can end up with the option set by accident.

The condition becomes: a receiver is present, and either the option is on or the receiver has not been forwarded yet. _resultReceiverBind keeps being set after each forward, which is harmless when the option is on because it no longer decides anything there. The null check stays in front, so a manager created with a null receiver and the option on still sends its intents without the extra, just as the context-only manager does.

There is one limit I should be honest about. The same receiver instance goes out with every intent, and I can't assume that the results the service sends back say which issue they belong to. A caller that wants a count of running indexations can probably work from starts and ends alone, but one that wants per-issue progress needs to check what the service puts in its results. The requests also carry priorities, 1 for a completed centralization and 2 for an incomplete one, so a caller should not rely on results arriving in the order of its calls.

Only centralization is affected. The copy and delete requests are not part of this promise, and the wording of the comments should say centralization rather than every request in general, because the option's name alone could be read more broadly. That is why the documentation on the new constructor states the scope explicitly.

Several comments become false or incomplete once the option exists. The file header says the receiver is forwarded once, the field comment says later intents go out without it, and the comment in the branch says only the first request carries it. Each needs to describe the default and the alternative. The comments on requestCentralization and addCompleteUnzipListener should also mention the rule, since those are the places where someone wonders why a receiver went quiet after the first download.

A test should use a context that records the intents passed to startService. With the two-argument constructor and two centralization calls, the first intent has REQUEST_RESULT_RECEIVER and the second does not. With the option on, both have it, and so do the intents produced by two onCompleted calls on a listener from the same manager. With a null receiver and the option on, neither has it. In every case the priority and DOC_PATH extras should match the present ones, since the new condition touches nothing but the receiver.

@@ -3,10 +3,12 @@
  * index, copy extracted issue indexes from a cache folder, or delete an issue's index. Each
  * request sets REQUEST_IN to an action constant and adds a priority extra: 1 for a completed
  * centralization, 2 for an incomplete one, and 3 for copy and delete. An optional ResultReceiver
- * is forwarded once so the service can report indexation progress. UnzipListener ties a download
- * manager to these requests: a completed download asks for centralization of the unzipped issue,
- * and a canceled one asks for deletion of its index. release clears the context, and every request
- * method needs that context, so none should run after release.
+ * lets the service report indexation progress. By default it is forwarded once, with the first
+ * centralization request; a manager created with reportEveryRequest set forwards it with every
+ * centralization request. UnzipListener ties a download manager to these requests: a completed
+ * download asks for centralization of the unzipped issue, and a canceled one asks for deletion of
+ * its index. release clears the context, and every request method needs that context, so none
+ * should run after release.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -31,32 +33,59 @@
     }
     
     /**
-     * Becomes true once the receiver has been put on an intent; later centralization intents go
-     * out without it.
+     * Becomes true once the receiver has been put on an intent. Unless _reportEveryRequest is set,
+     * later centralization intents go out without it.
      */
     private boolean _resultReceiverBind;
     
+    /**
+     * When true, the receiver is put on every centralization intent, whatever the value of
+     * _resultReceiverBind.
+     */
+    private boolean _reportEveryRequest;
+    
     private Context _context;
     
     private ResultReceiver _resultReceiver;
 
+    /**
+     * Creates a manager without a receiver: no indexation progress is reported.
+     */
     public IndexationManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager whose resultReceiver is told about the progress of the first
+     * centralization request only.
+     */
+    public IndexationManager(Context context, ResultReceiver resultReceiver) {
+        this(context, resultReceiver, false);
+    }
+
+    /**
+     * With reportEveryRequest set, resultReceiver is told about the progress of every
+     * centralization this manager requests, including those coming from its unzip listeners.
+     * Otherwise it is told about the first one only. Copy and delete requests never carry the
+     * receiver. A null resultReceiver means no progress is reported in either case.
+     */
+    public IndexationManager(Context context, ResultReceiver resultReceiver,
+            boolean reportEveryRequest) {
         _resultReceiverBind = false;
         
         _context = context;
-    }
-
-    public IndexationManager(Context context, ResultReceiver resultReceiver) {
-        _resultReceiverBind = false;
-        
-        _context = context;
 
         _resultReceiver = resultReceiver;
+
+        _reportEveryRequest = reportEveryRequest;
     }
 
     /**
      * aveDocumentPath is sent as DOC_PATH. indexCompleted picks INDEX_COMPLETE with priority 1, or
      * INDEX_NO_COMPLETE with priority 2.
+     *
+     * If the manager has a receiver, it goes out with the first call only, or with every call when
+     * the manager was created with reportEveryRequest set.
      */
     public void requestCentralization(String aveDocumentPath, boolean indexCompleted) {
 
@@ -64,10 +93,12 @@
         Intent indexIntent = new Intent(_context, KioskSearchIntentService.class);
         
         // For sending progression update during indexation
-        if(_resultReceiver != null && !_resultReceiverBind) {
-        	// Only the first centralization request of this manager carries the receiver. The
-        	// service reads the receiver afresh from each centralization intent, so for later
-        	// requests it gets null and sends no START_INDEXATION or END_INDEXATION.
+        if(_resultReceiver != null && (_reportEveryRequest || !_resultReceiverBind)) {
+        	// The service reads the receiver afresh from each centralization intent, so it has to
+        	// be put on every intent whose progress should be reported. By default only the first
+        	// centralization request of this manager carries it: for later requests the service
+        	// gets null and sends no START_INDEXATION or END_INDEXATION. With _reportEveryRequest
+        	// set, all of them carry it.
         	indexIntent.putExtra(KioskSearchIntentService.REQUEST_RESULT_RECEIVER, _resultReceiver);
         	
         	_resultReceiverBind = true;
@@ -124,6 +155,10 @@
     
     /**
      * The returned listener builds issue paths by appending the download id to cacheFolder.
+     *
+     * Its centralization requests go through this manager and follow the same receiver rule as
+     * direct ones. To follow the indexation of each completed download, create the manager with
+     * reportEveryRequest set.
      */
     public ZaveDownloadManager.ZaveDownloadManagerListener addCompleteUnzipListener(String cacheFolder) {
     	return new UnzipListener(cacheFolder);
